On the picture search results screen, tapping the text size button moves to the next size without saying which one is now active. On a short question the step is easy to miss. Tell the user the chosen size on every tap, so they know where they are in the cycle.

The text size button works out the next size as ConstantInfo.sizeType % 3 + 1, saves it under "sizeType" and posts a TEXT_SIZE event carrying the number. That is all the feedback this handler gives. The visible result depends on whatever pages are open resizing their text, so with a short question, or with no page open yet, a tap can look as if it did nothing. The cycle also wraps from large back to small, which is confusing when nothing names the step.

I want a short toast with the size's name, shown right after the event is posted. ToastUtil is the helper to use, because the message should be brief and needs no room in the layout. A label beside the button would stay visible all the time and need a new view, which is more than this deserves. The names follow the order the handler's comment gives: small, normal, large. I put the mapping in a small private method, textSizeName, so the click handler stays a plain sequence of steps. The toast text is an inline Chinese string.

With a stored size of 3, the present lines compute 1, save it, post it and say nothing. The new lines do the same and then show "字号：小". With a stored size of 1, the result is 2 and the toast reads "字号：标准". The remaining step, from 2 to 3, reads "字号：大". The formula yields only 1 to 3 for any non-negative stored value, so the default branch simply stands for the normal size.

The saved value, the event and their order stay as they are, so whatever listens for TEXT_SIZE receives the same number. A test should pin the three names to 1, 2 and 3, and check that the toast names the newly chosen size, not the one being left. It still has to be checked that ConstantInfo.sizeType is refreshed after the event, since the handler itself only reads it.

@@ -192,6 +192,8 @@
                 // value is saved and then posted so open pages can resize their text.
                 SPUtils.put("sizeType", sizeType);
                 EventBus.getDefault().post(new EventMessage(EventMessage.EventState.TEXT_SIZE, sizeType));
+                // The change is easy to miss on a short question, so the new size is named.
+                ToastUtil.showToast("字号：" + textSizeName(sizeType));
                 break;
             case R.id.tv_share:
                 // Sharing needs a current question, so nothing happens before results arrive.
@@ -206,6 +208,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The name shown to the user for a "sizeType" value: 1 is small, 2 normal and 3 large.
+     */
+    private String textSizeName(int sizeType) {
+        switch (sizeType) {
+            case 1:
+                return "小";
+            case 3:
+                return "大";
+            default:
+                return "标准";
         }
     }
 
